Disabling the numeric keypad as a whole does nothing useful today: calling setEnabled(false) on the pad, or marking it disabled in a layout, leaves all seventeen keys enabled. The pad's enabled state should reach every key so a screen can switch the keypad off in one call.

The pad is a LinearLayout that inflates seventeen KeyView children and stores each in its own field. It keeps no collection of them and does not override setEnabled, so it inherits View.setEnabled. That method flips the flag on the container only; LinearLayout does not pass it to its children. A host that calls setEnabled(false) on the pad finds numLockKey, enterKey, deleteKey and the rest still reporting isEnabled() true. The same holds for android:enabled="false" on the pad in XML, because the View constructor applies that attribute before init() has inflated any key.

To fix this I keep the keys in one array, built in init() right after the findViewById calls, and override setEnabled to call super and then pass the value to each key. A plain KeyView[] is enough and needs no new imports. A List would add imports for nothing, and looping over the seventeen fields by name inside the override would repeat the lookup block. Once the array is built, init() checks isEnabled(). If the pad is already disabled from XML, it pushes that state down to the keys as well.

The override guards against the array still being null. That covers any setEnabled call made while the superclass constructor runs, before init() has filled the array. In that case only the container flag changes, and the check at the end of init() catches it up. The header comment says the class keeps no list of its keys, which becomes false, so I reword it while keeping the point that nothing here calls setFix. Whether KeyView's touch handling actually stops posting events when it is disabled is probably up to its own onTouchEvent, and I still have to check that. This class only makes sure the flag arrives on every key. A test should inflate the pad and call setEnabled(false), then assert that every key reports isEnabled() false. It should call setEnabled(true) and assert they all come back. It should also build the pad from a layout with android:enabled="false" and assert the keys start disabled.

For example, pad.setEnabled(false) today leaves plusKey.isEnabled() true. Afterwards it returns false, and so do the other sixteen keys.

@@ -1,7 +1,8 @@
 /*
  * The same seventeen-key numeric pad, inflated from view_ssekeyboard, with the beans paired with
- * fields differently; here, for example, pageDownKey gets the "3" and "Pg Dn" bean. It keeps no
- * list of its keys and has no fix methods, so nothing here calls setFix and every key stays in
+ * fields differently; here, for example, pageDownKey gets the "3" and "Pg Dn" bean. It keeps its
+ * keys in an array only so that enabling or disabling the pad reaches each of them, and it has no
+ * fix methods, so nothing here calls setFix and every key stays in
  * KeyView's default non-fixed mode, posting events on touch.
  */
 package com.android.superli.btremote.ui.view.keyboard;
@@ -36,6 +37,20 @@
     private KeyView plusKey;
     private KeyView enterKey;
     private KeyView deleteKey;
+
+    // Every key of the pad, filled in init() so that setEnabled can reach each one.
+    private KeyView[] allKeys;
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (allKeys == null) {
+            return;
+        }
+        for (KeyView key : allKeys) {
+            key.setEnabled(enabled);
+        }
+    }
 
     public SSKeyboardView(Context context) {
         super(context);
@@ -75,6 +90,13 @@
         plusKey = view.findViewById(R.id.plus_key);
         enterKey = view.findViewById(R.id.enter_key);
         deleteKey = view.findViewById(R.id.delete_key);
+
+        allKeys = new KeyView[]{numLockKey, divideKey, multiplyKey, minusKey, insertKey, endKey,
+                downKey, pageDownKey, leftKey, fiveKey, rightKey, homeKey, pageUpKey, upKey,
+                plusKey, enterKey, deleteKey};
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
 
 
         // The bean passed to a field alone sets that key's id and labels; fields named after
